Users who need to pass on their system account have to retype it from the mine screen by hand, which invites mistakes. Pressing and holding the user info row should put the bare account on the clipboard. A normal tap, or holding when there is no account, should behave as today.

The user info row, cl_user_info, only has a click listener, the shared mOnClickListener. Nothing in setListener reacts to a hold, so pressing the row for a second and letting go counts as an ordinary click, and the clipboard is never touched. An account identifier is something people paste into a chat or a support form, so a hold on the row that carries their identity is a natural place to offer copying.

I attach the long click to the row and not to the account's own text view. A view with a long click listener becomes long-clickable and consumes touches, and that text view probably sits inside the row, so a tap landing on it would stop reaching the row's click listener. With the listener on the row, taps keep going to mOnClickListener. I also read the value from UserManager.SINGLETON.getUserSystemAccount() instead of taking the on-screen text, because the label probably wraps the account in other wording and only the bare value is useful when pasted.

Take the account "10086". Today a hold followed by release fires the click and leaves the clipboard as it was. With the new listener the hold puts "10086" on the clipboard and returns true, so the release no longer triggers the click. With an empty or null account the listener returns false before reaching the clipboard: whatever the user copied earlier survives, and the release is treated as a click, just as now.

I add no confirmation message, since that would need a translated string resource outside this class. The platform already gives haptic feedback for a handled long press, subject to the user's settings. The avatar keeps only its click listener, so holding it does not copy. A test should pin down three things: a hold with "10086" leaves exactly that text as the primary clip, a hold with an empty account leaves the previous clip alone and reports the event as unhandled, and a plain tap on the row still reaches mOnClickListener.

@@ -7,6 +7,10 @@
  */
 package com.mivato.controller.mine.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,21 @@
     public void setListener() {
         // All six views share mOnClickListener, which tells them apart by view id.
         findViewByID(R.id.cl_user_info).setOnClickListener(mOnClickListener);
+        // Holding the user info row copies the bare system account. Without an account the press is
+        // left unhandled, so releasing it still counts as a click.
+        findViewByID(R.id.cl_user_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String account = UserManager.SINGLETON.getUserSystemAccount();
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("system account", account));
+                return true;
+            }
+        });
         mIvHeadImg.setOnClickListener(mOnClickListener);
         findViewByID(R.id.ll_msg_center).setOnClickListener(mOnClickListener);
         findViewByID(R.id.ll_account_security).setOnClickListener(mOnClickListener);
